A seller going through orders by buyer has no way to see only what still has to be sent. Unshipped orders sit mixed with all the others under every buyer, and buyers with nothing left to send take up just as much room.

The list should offer a switch, off by default, that shows unshipped orders only. While it is on, buyers without any disappear and each buyer's header also states the unshipped count. The choice must survive reloads and further pages. The screen must be able to find the order behind a row and tell whether anything remains to show. With the switch off, nothing changes.

The adapter already has a working idea of an unshipped order. The loop in F walks a buyer's orders and raises unshippedNum for each one whose getFidelityStatus() is below zero, and the comment above that test ties the result to the batch button. That knowledge ends at the button. Nothing lets the seller reduce the rows to the orders it counts.

The cause is that each method describing rows works on the complete order list. n returns the size of getOrderList() for an expanded group, E takes the entry at childPosition from that same list, and y and z answer true whatever the group holds. So a buyer whose orders are all dealt with gets the same treatment as one who is still waiting for a parcel.

The simplest route would be for the caller to strip the data before handing it to setGroups. I decide against that, because the caller would then need to keep a second, complete copy to switch back, and would have to repeat the stripping for each further page. It would also spread the meaning of a negative status over two classes. The adapter holds all the beans already, so a flag there, consulted when rows are counted and bound, is enough.

The next question is which positions may move. I know the fragment calls getGroups().get(groupPosition) to reach a buyer and uses the size of getGroups() to decide what to do, so group positions have to keep pointing into the full list. I therefore leave groups untouched and never drop a buyer from it. Only child positions take on a new meaning, and only while the filter is on.

A buyer without unshipped orders then has to vanish without leaving the list. For such a group y and z will answer false and n will answer zero. The base adapter probably sums these three answers per group, in which case the group simply contributes no rows. That is the one assumption about the library I want to confirm on a device, particularly with a hidden buyer in the first and in the last place.

Take a buyer with four orders whose statuses are 0, -1, 3 and -2, and an expanded group. Today n gives 4, and child position 1 binds the order with status -1. With the filter on, n gives 2, child position 0 binds the order with status -1 and child position 1 binds the one with status -2. With the filter off the new code goes back to size() and get(childPosition), so the answers are again 4 and the same order at position 1.

A second buyer has statuses 0 and 3 only. At present y and z return true for that buyer. With the filter on, the search for a first unshipped order finds none, so both return false and the two orders are not counted. If that buyer stands at group position 1, the next buyer remains at group position 2, which is what keeps existing lookups by group position correct.

Collapsing must stay independent of filtering. The early return of zero in n for a group that is not expanded remains the first thing that happens there. Whether a buyer is visible is decided from the statuses alone, not from n, because a collapsed buyer with parcels to send must still be present to be opened. Deriving visibility from the child count would make such buyers disappear as soon as they are folded.

The header needs attention too. It prints the figure from getOrderNum(), so a buyer showing two rows under a text announcing four items would look broken. I keep that text as it is and append the unshipped count only while the filter is on. For the first buyer, if getOrderNum() is 4, it reads 共(4)件拍品，待发货(2)件. The appended figure comes from the loaded orders and not from the server's total, so it always matches the rows the buyer can unfold.

Child positions that skip entries create a trap for anyone who indexes getOrderList() with them, for example a click handler on a row. For that reason the lookup E uses becomes public, so a screen can ask for the order behind a row in either state. Likewise getGroups() stays full even when everything is hidden, so its emptiness no longer says whether the screen is blank. A separate question, whether any group is visible, covers that. The fragment has to adopt both once it offers the switch, and until then its behaviour does not move.

Null values deserve care. A null order list counts as zero children now and will continue to, and with the filter on it also makes the buyer hidden. E tolerates a null entry by leaving the row unbound, so with the filter off such an entry keeps its place. With it on, a null entry has no status to test and is skipped. The loop in F dereferences every entry today, and I leave that as it is, changing only where the comparison itself lives.

A status can also change in place on a bean after the rows have been counted and before the list is refreshed. The lookup may then run out of unshipped orders for a position it was promised. I return null in that case, which E already handles, because a briefly stale row is better than a crash while scrolling. With the filter off, an invalid child position still fails as it does now.

I considered remembering the filtered orders per group to avoid walking them repeatedly. The beans are mutable and getGroups() hands out the live list, so a remembered result could disagree with the data without the adapter noticing. Walking one buyer's orders is cheap, and the visibility check stops at the first match. With the filter off there is no walk at all, and y and z do not even read the list, just as they do not today.

Switching has to refresh the rows, so the setter calls D(), the same call that follows a change to the list elsewhere in this class. Asking for the state that is already set does nothing. Since the flag lives beside the list and clearGroups() only empties the list, a reload or another page is filtered without further work. Tests should pin down the two buyers above in both states, a collapsed buyer with unshipped orders, a null order list, a null entry between two unshipped orders, a list where every buyer is hidden, and the choice holding after setGroups and appendGroups.

@@ -2,7 +2,9 @@
  * Shows a seller's orders grouped by buyer. The groups list holds one GroupBuyerOrderListBean per
  * buyer, and that bean's OrderListBean entries are the child rows. The count overrides read this
  * list and return zero children for a collapsed group. E, G and F fill a child row, the header and
- * the footer from the same list by position. Header and footer clicks start a user-specific screen
+ * the footer from the same list by position. While only unshipped orders are asked for, child
+ * positions count the unshipped orders alone and a buyer without any takes up no rows, but group
+ * positions never shift. Header and footer clicks start a user-specific screen
  * through the held Activity. setGroups and appendGroups change the list and then call D().
  */
 package com.chuanglan.shanyan_sdk;
@@ -29,7 +31,13 @@
 
 public class SellerOrderListAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Every count and bind method indexes straight into this list with the positions it receives.
+     * When true, only unshipped orders are counted and bound. It is kept apart from the list, so
+     * replacing or extending the groups does not reset it.
+     */
+    private boolean onlyUnshipped = false;
+    /**
+     * Holds every group, including those the unshipped filter hides. Group positions index
+     * straight into this list; child positions go through countVisibleOrders and getVisibleOrder.
      */
     public final ArrayList<GroupBuyerOrderListBean> groups = new ArrayList<>();
     /**
@@ -43,16 +51,16 @@
     }
 
     /**
-     * y and z return true for every group position.
+     * y and z return true for every group position, except for groups the unshipped filter hides.
      */
     @Override
     public boolean y(int groupPosition) {
-        return true;
+        return isGroupVisible(groupPosition);
     }
 
     @Override
     public boolean z(int groupPosition) {
-        return true;
+        return isGroupVisible(groupPosition);
     }
 
     public boolean isGroupExpanded(int groupPosition) {
@@ -69,9 +77,8 @@
         if (!isGroupExpanded(groupPosition)) {
             return 0;
         }
-        List<OrderListBean> orderListBeans = groups.get(groupPosition).getOrderList();
         // A null order list also counts as zero children.
-        return orderListBeans != null ? orderListBeans.size() : 0;
+        return countVisibleOrders(groupPosition);
     }
 
     @Override
@@ -96,8 +103,7 @@
 
     @Override
     public void E(RecyclerViewHolder holder, int groupPosition, int childPosition) {
-        GroupBuyerOrderListBean groupBuyerOrderListBean = groups.get(groupPosition);
-        OrderListBean orderBean = groupBuyerOrderListBean.getOrderList().get(childPosition);
+        OrderListBean orderBean = getVisibleOrder(groupPosition, childPosition);
         // A null entry leaves the row unbound.
         if (orderBean == null)
             return;
@@ -160,7 +166,13 @@
             return;
         holder.setText(R.id.id_buyer_name, group.getNickname());
         // The count comes from getOrderNum() on the group, not from the size of its order list.
-        holder.setText(R.id.id_total_num, "共(" + group.getOrderNum() + ")件拍品");
+        String totalNum = "共(" + group.getOrderNum() + ")件拍品";
+        if (onlyUnshipped) {
+            // Fewer rows than getOrderNum() are listed now, so the header also states how many
+            // unshipped orders the group has. This figure does come from the order list.
+            totalNum += "，待发货(" + countVisibleOrders(groupPosition) + ")件";
+        }
+        holder.setText(R.id.id_total_num, totalNum);
         holder.getView(R.id.id_buyer_name).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -190,7 +202,7 @@
         for(OrderListBean orderBean : orderList){
             // For example, statuses -1, -2 and 0 give unshippedNum 2, so the batch button is
             // shown. With one negative status or none, it is hidden.
-            if(orderBean.getFidelityStatus() < 0){
+            if(isUnshipped(orderBean)){
                 unshippedNum ++;
             }
         }
@@ -229,6 +241,100 @@
         groups.clear();
     }
 
+    public boolean isOnlyUnshipped() {
+        return onlyUnshipped;
+    }
+
+    /**
+     * Switches between all orders and the unshipped ones. The choice outlives clearGroups,
+     * setGroups and appendGroups, so a reload or a further page is filtered as well.
+     */
+    public void setOnlyUnshipped(boolean onlyUnshipped) {
+        // Asking for the current state again changes no rows, so D() is not called.
+        if (this.onlyUnshipped == onlyUnshipped)
+            return;
+        this.onlyUnshipped = onlyUnshipped;
+        D();
+    }
+
+    /**
+     * getGroups() also holds the groups the filter hides, so its size does not tell whether
+     * there is anything to show.
+     *
+     * @return true if at least one group is visible
+     */
+    public boolean hasVisibleGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collapsed group stays visible as long as it has an unshipped order, so that it can still
+     * be expanded.
+     */
+    public boolean isGroupVisible(int groupPosition) {
+        return !onlyUnshipped || getVisibleOrder(groupPosition, 0) != null;
+    }
+
+    /**
+     * Finds the order behind a child row. Callers should use this instead of indexing
+     * getOrderList(), because child positions skip the orders the filter hides.
+     *
+     * @return the order, or null if the entry is null or the filter leaves no order there
+     */
+    public OrderListBean getVisibleOrder(int groupPosition, int childPosition) {
+        List<OrderListBean> orderList = groups.get(groupPosition).getOrderList();
+        if (!onlyUnshipped) {
+            return orderList.get(childPosition);
+        }
+        if (orderList == null) {
+            return null;
+        }
+        int remaining = childPosition;
+        for (OrderListBean orderBean : orderList) {
+            // A null entry has no status, so the filter skips it.
+            if (orderBean == null || !isUnshipped(orderBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return orderBean;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the orders of a group that pass the filter, whether or not the group is expanded.
+     */
+    private int countVisibleOrders(int groupPosition) {
+        List<OrderListBean> orderList = groups.get(groupPosition).getOrderList();
+        if (orderList == null) {
+            return 0;
+        }
+        if (!onlyUnshipped) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (OrderListBean orderBean : orderList) {
+            if (orderBean != null && isUnshipped(orderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter and the batch button in the footer share this definition of unshipped.
+     */
+    private static boolean isUnshipped(OrderListBean orderBean) {
+        return orderBean.getFidelityStatus() < 0;
+    }
+
     public List<GroupBuyerOrderListBean> getGroups() {
         return groups;
     }
